A binding for the hit-gold-pig entry can be constructed directly from views the caller already holds, but that construction has no place for the message view. The result carries a null tvMessage in a field declared non-null, and the caller has to remember to fill it in afterwards. We want to be able to construct a complete binding, message view included, in one step, and bindings returned by bind should be complete from construction too. Existing construction calls, the writable tvMessage field and the failure for a missing view must keep working as they do today.

The constructor today takes the root, the image, the linear layout, the frame layout and one text view. tvMessage is not among its parameters, and its own comment says so: only bindings returned by bind or inflate have the field assigned. Anyone who constructs the binding directly gets an object with a gap in it, and the gap sits in a field marked @NonNull. The annotation promises something the constructor does not deliver.

The cause is the order of work in bind. It constructs the binding first, then looks up the message view and writes it into the finished object. If the lookup returns null, the half-filled instance is dropped. That works for bind because it controls both steps, but it means the only knowledge of how to complete a binding lives inside bind. Code that already has the six views in hand has to repeat the second step itself.

The natural answer is a constructor that also takes the message view. A binding is a bundle of views, and its constructor is where the bundle ought to become whole. A factory method under another name would do the same job with one more thing to learn, and a setter would keep the two-step shape that causes the problem in the first place.

I do not want to change the existing five-argument constructor's signature. It is public, and although the entry view I know of goes through inflate and then only touches frameLayout, other code may well construct the binding directly. So the new constructor sits beside it and delegates to it for the first five fields, then assigns tvMessage. That keeps the five assignments in one place, and the two constructors cannot drift apart on them.

I also consider letting the five-argument constructor find the message view by itself, searching below the root it is given. I decide against it. A constructor that simply stores its arguments would start walking the view tree, and a caller that relies on the field starting out null would see a different result. It is more honest to leave that constructor as it is and have its comment say plainly that tvMessage stays null and must be assigned by the caller.

For the same reason tvMessage stays public and non-final. Making it final would be tidier, but it would break any code that assigns it after using the five-argument constructor, and that assignment is exactly what such code needs to do. The field comment currently says it is bound in bind() after construction, which stops being true, so it has to explain instead who assigns it and why it can still be written.

With the new constructor available, bind can put the message lookup with the others: set id, search, break out if the result is null. Today the message lookup is the odd one out. It passes the R id straight to the search and then has to set id again in the failure branch, with a comment explaining that otherwise id would still hold the value of the previous text view lookup. Setting id before the search removes the need for both that special assignment and its explanation. The binding is then constructed once, at the end, when every view is known to exist.

Take a caller holding a root, an image, a linear layout, a frame, a text view A and a message view B. Under the present code the only constructor accepts everything but B, so the new object has textView equal to A and tvMessage equal to null. Setting text through tvMessage at that point throws a NullPointerException. With the longer constructor the same caller passes B last and gets textView equal to A and tvMessage equal to B straight away. If it keeps calling the five-argument form, it still gets A and null, and can still assign B itself.

Now take bind on a layout where everything is present except the message view. At present a binding is constructed, its tvMessage comes back null, id is set to R.id.hit_gold_pig_enter_message and control breaks out to the shared failure. In the new arrangement id already holds R.id.hit_gold_pig_enter_message when the search returns null, so the break reaches the same failure with the same id, and no instance is created along the way. When the message view is present, both arrangements return a binding holding the same six references.

The order of the lookups matters because the failure reports the first missing view. I keep the message lookup after the text view lookup, where it effectively sits now, so a layout lacking both still reports the text view. The comment at the top of bind's body remains true, and I extend it to say that nothing is constructed until all lookups succeed, since this is now a property worth protecting. A short description on bind also helps, stating that the result is fully assigned and which exceptions to expect.

Two parameters of the same type sit next to each other in the new constructor: textView and tvMessage are both TextView, so the compiler will not notice if they are swapped. Putting tvMessage last and describing each parameter is the reasonable defence. The constructor does not check that the views belong to the given root, just as the existing one does not; I say so in its description so nobody takes it for a lookup.

A test should use two distinct TextView instances and check that the longer constructor stores each one in its own field, which catches a swap. It should check that the five-argument constructor still leaves tvMessage null and that the field can be assigned afterwards. For bind, it should check that a complete layout gives a non-null tvMessage carrying the message id, and that a layout without that view fails naming the message resource rather than the text view. The class comment needs the same correction, since it describes tvMessage as set after construction.

@@ -1,9 +1,10 @@
 /*
  * Binds the hit-gold-pig entry layout inflated from ResourceIds2.hitGoldPigEnterLayout. bind finds
  * an image, a linear layout and a text view by DranoLorApiConstants ids, and takes the root
- * FrameLayout for both rootLayout and frameLayout. It then constructs the binding and afterwards
- * sets tvMessage through an id from com.fennevik.R. Any missing view, the message view included,
- * ends in one throw that names the absent resource.
+ * FrameLayout for both rootLayout and frameLayout. The message view is looked up last, through an
+ * id from R, and the binding is constructed only once every view is found, with tvMessage handed to
+ * the constructor. Code that already holds the views can construct a complete binding the same way.
+ * Any missing view, the message view included, ends in one throw that names the absent resource.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -39,13 +40,22 @@
 
   @NonNull
   public final TextView textView;
-  /** Bound in bind() after construction. */
+
+  /**
+   * Assigned by the constructor that takes it, which is the one bind() uses. The field stays
+   * writable because the shorter constructor leaves it null for its caller to fill in.
+   */
   @NonNull
   public TextView tvMessage;
 
 
   /**
-   * tvMessage is not a parameter, so only bindings returned by bind or inflate have it assigned.
+   * Leaves tvMessage null, although the field is declared NonNull. A caller that uses this
+   * constructor has to assign tvMessage before handing the binding on; a caller that already holds
+   * the message view should use the constructor that takes it.
+   *
+   * @see #PublicLiveHitGoldPigEnterViewBinding(FrameLayout, ImageView, LinearLayout, FrameLayout,
+   *     TextView, TextView)
    */
   public PublicLiveHitGoldPigEnterViewBinding(@NonNull FrameLayout rootLayout,
       @NonNull ImageView image, @NonNull LinearLayout linearLayout,
@@ -55,6 +65,25 @@
     this.linearLayout = linearLayout;
     this.frameLayout = frameLayout;
     this.textView = textView;
+  }
+
+  /**
+   * Constructs a complete binding from views the caller already holds. No lookup is made here, so
+   * the views are taken as given, without checking that they belong to rootLayout.
+   *
+   * @param rootLayout the root of the entry layout, returned by getRoot()
+   * @param image the image of the entry
+   * @param linearLayout the linear layout of the entry
+   * @param frameLayout the frame of the entry; bind() passes the root here as well
+   * @param textView the text view of the entry, separate from the message view
+   * @param tvMessage the message view of the entry
+   */
+  public PublicLiveHitGoldPigEnterViewBinding(@NonNull FrameLayout rootLayout,
+      @NonNull ImageView image, @NonNull LinearLayout linearLayout,
+      @NonNull FrameLayout frameLayout, @NonNull TextView textView,
+      @NonNull TextView tvMessage) {
+    this(rootLayout, image, linearLayout, frameLayout, textView);
+    this.tvMessage = tvMessage;
   }
 
   @Override
@@ -73,9 +102,17 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the views below rootView and returns a binding with all of its fields assigned.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first one not found
+   * @throws ClassCastException if the image and the linear layout are found but rootView is not a
+   *     FrameLayout
+   */
   @NonNull
   public static PublicLiveHitGoldPigEnterViewBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view, so nothing is constructed until
+    // all of them have succeeded.
     int id;
     missingId: {
       id = DranoLorApiConstants.image;
@@ -100,19 +137,14 @@
         break missingId;
       }
 
-      // The binding is built before the message lookup, so if that lookup fails the instance is
-      // dropped and never returned.
-      PublicLiveHitGoldPigEnterViewBinding binding = new PublicLiveHitGoldPigEnterViewBinding((FrameLayout) rootView, image, linearLayout,
-          frameLayout, textView);
-      binding.tvMessage = ViewBindings.findChildViewById(rootView, R.id.hit_gold_pig_enter_message);
-      if (binding.tvMessage == null) {
-        // id is set here only on failure because the lookup above used the R id directly; without
-        // this assignment id would still hold DranoLorApiConstants.textView, and the message would
-        // name the wrong view.
-        id = R.id.hit_gold_pig_enter_message;
+      id = R.id.hit_gold_pig_enter_message;
+      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessage == null) {
         break missingId;
       }
-      return binding;
+
+      return new PublicLiveHitGoldPigEnterViewBinding((FrameLayout) rootView, image, linearLayout,
+          frameLayout, textView, tvMessage);
     }
     // Every path into this line has set id to the lookup that failed, whether it came from
     // DranoLorApiConstants or from R.
